In the inactive infinity grid bots list, page loads can overlap, and the one that answers last decides what the list shows. If a page is still loading when the user picks another market or when a refresh starts, its late answer puts the old bots and the old total back, even under the new market. A late error or completion also disturbs the loading state of the newer load. The list, total and loading state should only ever reflect the most recent load, and nothing requested before a market change may show up after it.

The LoadInActiveBots branch takes a pagingState once, before the request starts, and the success, error and loading callbacks all build on that captured value. It is either a new PagingState for a refresh or the stored paging for the next page. When the answer arrives, the callback writes pagingState.appendPage(currentPageNumber, result.data) into the current ui model. Nothing asks whether that captured paging is still the list the user is looking at.

That is harmless while only one load runs at a time, but nothing in the branch guarantees it. A refresh can start while a next-page request is still open, because a finished bot triggers one on success and a market change leads to one through the login check. Two sets of callbacks then write to the same two fields, activeBotsCount and activeBotsListPagingState, and the last writer wins regardless of which request is newer.

Take a concrete case. The list shows pages 1 and 2 for market A, a load of page 3 is open, and the user picks market B. ChangeSelectedMarketFilter stores an empty PagingState and the new market, and the refresh then fetches page 1 for B. If the page 3 answer for A arrives last with a totalData of 57, the present code stores pages 1, 2 and 3 of A and a count of 57 while selectedMarket says B. The next page request would then use B's coins but continue from A's key, so the list would mix both markets.

The other callbacks have the same weakness in a milder form. A late error from the old request replaces the new paging with the old one and sets isError. A late completion clears isLoading on whatever paging is current, so the newer load looks finished while it is still waiting.

The cause is that a callback does not know whether its load is still the relevant one. So I give each load a number and remember the highest one in latestLoadId. A callback may write only while its own number equals latestLoadId. In the example, suppose the page 3 load has number 3. The market change raises latestLoadId to 4 and the refresh for B takes 5, so A's late answer compares 3 with 5 and changes nothing, whether it arrives before or after B's page.

Cancelling the old collection would also work in principle, and it would save the rest of the request. That needs a handle on the running collection, and these lines use collectFlow only as a statement, so whether it returns such a handle would have to be checked in the base class. Comparing selectedMarket at answer time is another candidate, but it misses a refresh within the same market, which is exactly what happens after a bot is finished. The number covers both cases with one rule.

The market change needs its own step. It does not start the load directly but sends CheckUserLoggedIn, and the refresh follows only when that check reports a logged-in user. If only a new load raised the number, an old answer could still land during the check and refill the cleared paging. If the check ended with a guest, no refresh would come to replace those bots. Raising the number in the ChangeSelectedMarketFilter branch, before the paging is cleared, closes that gap.

There is one ordering problem that the number alone would make worse. Between the start of a refresh and its onLoading callback, the stored paging is still the old one. A next-page request in that moment would continue the old list, become the latest load and push the refresh aside. I therefore store the refreshed paging, with isLoading set, before the request starts. A following next-page request then reads the key of a new PagingState and asks for the first page. The onLoading callback writes the same value again, so this only brings that state forward slightly.

Two next-page requests in a row for the same key stay harmless. Both build on the same stored pages and ask for the same page number, and now only the second one writes. I do not block the second request while isLoading is set, because that would introduce a new rule about when the screen may ask for a page, and the overwriting does not call for it.

When the state has no ui model, the branch starts no request today, and that has to stay so. The early return therefore comes before the number is raised, otherwise a request that never starts would silence a load that is still running. Likewise, a callback that is allowed to write while the ui model is missing still passes null to updateUiModel, as the present callbacks do.

Since every callback now needs the same check, I move the load out of reduceState into loadInActiveBots and put the check into one helper, updateFromLoad. Four separate comparisons inside an already deep branch would be easy to get wrong the next time a callback changes. The request itself keeps its parameters: the same page key, the base coin symbol as search, the quote coin symbol as filter, and the base loading display only for page 1.

The position of the counter matters. The init block sends CheckUserLoggedIn during construction, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init and the action were handled at once, its initialiser could set the number back after a load had already taken one. So it is declared above the init block. It is a plain Int, which is fine as long as actions and callbacks run on the main thread; that is probably the case for collectFlow, but it should be confirmed.

Everything new is private, so InfinityGridInActiveBottomSheetContent, which receives this view model as a parameter, needs no change. What a user notices is that late answers no longer change the list, and that a refresh shows its empty, loading paging at the moment it starts. One thing remains to be checked: an overtaken request still runs to its end inside collectFlow, so any display that the base class manages itself for showLoading is outside this rule.

Tests should control the order in which the use case flows answer. The main one opens a page load for market A, switches to B, lets B answer first and A afterwards, and expects only B's bots and total. Variants should let A fail late, let A answer while the login check is still open, and let A complete while B is loading, expecting isLoading to stay set. Another should refresh during a next-page load without changing the market. A last one should request the next page right after a refresh and expect page 1 to be asked for.

@@ -1,7 +1,8 @@
 /*
  * Reduces screen actions into state for the inactive infinity grid bots list. Construction sends a
  * login check, and a logged-in result triggers a load from the first page. Each load fetches one
- * page filtered by the selected market's coins and merges it into the paging state. Navigation
+ * page filtered by the selected market's coins and merges it into the paging state, unless a newer
+ * load or a market change has overtaken it; an overtaken load changes nothing. Navigation
  * actions set navigation states, while the finish dialog is opened and closed by replacing the
  * sticky success state. Finishing a bot, or changing the market filter, ends in a fresh first-page
  * load.
@@ -38,6 +39,13 @@
     ) {
 
     /**
+     * Number of the latest page load. A load may write to the ui model only while its own number
+     * equals this one. It is declared above the init block, because the action sent there can
+     * already lead to a load.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Because the view model starts with a login check, the screen does not need to send anything:
      * guests get no load, and logged-in users get their first page.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Every branch reads the ui model through currentState() and writes a copy of it, so when the
-     * state has no ui model the copies passed on are null.
+     * state has no ui model the copies passed on are null. Loading a page is left to
+     * loadInActiveBots, which starts no request in that case.
      */
     override fun reduceState(action: InfinityGridInActiveBotsListUiAction) {
         when (action) {
@@ -68,50 +77,7 @@
             }
 
             is InfinityGridInActiveBotsListUiAction.LoadInActiveBots -> {
-                // With no ui model present, this branch starts no request.
-                val uiModel = currentState().uiModel
-                if (uiModel != null) {
-                    // A refresh ignores the stored paging and begins from the next key of a new
-                    // PagingState; otherwise the stored next key carries on from the last loaded
-                    // page.
-                    val pagingState = if (action.isRefresh) PagingState() else uiModel.activeBotsListPagingState
-                    // This number goes to the use case and is also the key passed to appendPage;
-                    // the base loading display is requested only when it equals 1.
-                    val currentPageNumber = pagingState.nextKey
-                    val selectedMarket = uiModel.selectedMarket
-                    // The base coin symbol becomes the search and the quote coin symbol the
-                    // filter; with no selected market both are null.
-                    val baseCoin = selectedMarket?.baseCoin?.symbol
-                    val quoteCoin = selectedMarket?.quoteCoin?.symbol
-                    // Success, error and loading callbacks build on the pagingState captured here;
-                    // completion only clears the loading flag of the current state.
-                    collectFlow(
-                        flow = getInfinityGridBotListUseCase.getInActiveBots(
-                            page = currentPageNumber,
-                            search = baseCoin,
-                            filter = quoteCoin
-                        ),
-                        action = action,
-                        onSuccess = { result ->
-                            updateUiModel(
-                                currentState().uiModel?.copy(
-                                    activeBotsCount = (result.data as Pagination<*>).totalData,
-                                    activeBotsListPagingState = pagingState.appendPage(currentPageNumber, result.data)
-                                )
-                            )
-                        },
-                        onError = {
-                            updateUiModel(currentState().uiModel?.copy(activeBotsListPagingState = pagingState.copy(isLoading = false, isError = true)))
-                        },
-                        showLoading = currentPageNumber == 1,
-                        onLoading = {
-                            updateUiModel(currentState().uiModel?.copy(activeBotsListPagingState = pagingState.copy(isLoading = true)))
-                        },
-                        onComplete = {
-                            updateUiModel(currentState().uiModel?.let { it.copy(activeBotsListPagingState = it.activeBotsListPagingState.copy(isLoading = false)) })
-                        }
-                    )
-                }
+                loadInActiveBots(action)
             }
 
             is InfinityGridInActiveBotsListUiAction.ShowBotDetails -> {
@@ -180,11 +146,16 @@
                     action = action,
                     showLoading = false,
                     // A finished bot's new state shows once the list loads again from its first page.
+                    // A page load still running from before is overtaken by this reload, so it cannot
+                    // bring the old list back.
                     onSuccess = { sendAction(InfinityGridInActiveBotsListUiAction.LoadInActiveBots(isRefresh = true)) },
                 )
             }
 
             is InfinityGridInActiveBotsListUiAction.ChangeSelectedMarketFilter -> {
+                // Loads still running belong to the old filter. They are overtaken here, because the
+                // next load starts only after the login check, and not at all for a guest.
+                overtakeRunningLoads()
                 // Paging is cleared together with the new market, so the list shows no stale pages
                 // from the old filter.
                 updateUiModel(
@@ -199,4 +170,85 @@
             }
         }
     }
+
+    /**
+     * Starts the load of one page and makes it the latest load, so that loads still running can no
+     * longer write to the ui model.
+     */
+    private fun loadInActiveBots(action: InfinityGridInActiveBotsListUiAction.LoadInActiveBots) {
+        // With no ui model present, no request starts and a running load stays the latest one.
+        val uiModel = currentState().uiModel ?: return
+        val loadId = overtakeRunningLoads()
+        // A refresh ignores the stored paging and begins from the next key of a new PagingState;
+        // otherwise the stored next key carries on from the last loaded page.
+        val pagingState = if (action.isRefresh) PagingState() else uiModel.activeBotsListPagingState
+        // The new paging is stored before the request starts. A next-page action that follows at
+        // once then continues from it and not from the list that is being replaced.
+        if (action.isRefresh) {
+            updateUiModel(uiModel.copy(activeBotsListPagingState = pagingState.copy(isLoading = true)))
+        }
+        // This number goes to the use case and is also the key passed to appendPage; the base
+        // loading display is requested only when it equals 1.
+        val currentPageNumber = pagingState.nextKey
+        val selectedMarket = uiModel.selectedMarket
+        // The base coin symbol becomes the search and the quote coin symbol the filter; with no
+        // selected market both are null.
+        val baseCoin = selectedMarket?.baseCoin?.symbol
+        val quoteCoin = selectedMarket?.quoteCoin?.symbol
+        // Success, error and loading callbacks build on the pagingState captured here; completion
+        // only clears the loading flag of the current state.
+        collectFlow(
+            flow = getInfinityGridBotListUseCase.getInActiveBots(
+                page = currentPageNumber,
+                search = baseCoin,
+                filter = quoteCoin
+            ),
+            action = action,
+            onSuccess = { result ->
+                updateFromLoad(loadId) { model ->
+                    model.copy(
+                        activeBotsCount = (result.data as Pagination<*>).totalData,
+                        activeBotsListPagingState = pagingState.appendPage(currentPageNumber, result.data)
+                    )
+                }
+            },
+            onError = {
+                updateFromLoad(loadId) { model ->
+                    model.copy(activeBotsListPagingState = pagingState.copy(isLoading = false, isError = true))
+                }
+            },
+            showLoading = currentPageNumber == 1,
+            onLoading = {
+                updateFromLoad(loadId) { model ->
+                    model.copy(activeBotsListPagingState = pagingState.copy(isLoading = true))
+                }
+            },
+            onComplete = {
+                updateFromLoad(loadId) { model ->
+                    model.copy(activeBotsListPagingState = model.activeBotsListPagingState.copy(isLoading = false))
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the next load number, which shuts out every load started before, and returns it.
+     */
+    private fun overtakeRunningLoads(): Int {
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Applies a change that comes from the load with the given number, or does nothing when that
+     * load has been overtaken.
+     */
+    private fun updateFromLoad(
+        loadId: Int,
+        change: (InfinityGridInActiveBotsListUiModel) -> InfinityGridInActiveBotsListUiModel
+    ) {
+        if (loadId == latestLoadId) {
+            updateUiModel(currentState().uiModel?.let(change))
+        }
+    }
 }
